The contest phases in this test class are set up with raw millisecond arithmetic. A start time reads as now plus 2 * hour plus 30 * 60_000 plus 30_000, and the server with the slow clock subtracts a bare 90_000. A reader has to work out the units, and both tests that pick a phase first read the clock themselves. Please make these time spans state their units, and make it plain at each call which value is the contest start and which is the publish time. The times the tests set, and all their checks, should stay the same.

The class describes every span of time as a bare number of milliseconds. There is a constant called hour, worth 3_600_000L, and everything longer than an hour is built from it. Shorter spans have no such helper, so the countdown test mixes styles in one expression: 2 * hour + 30 * 60_000 + 30_000. The comment above that call has to spell out 2 h 30 m 30 s, because the expression does not say it clearly on its own.

The helper times adds to the difficulty. It takes two Long parameters, start and publish, and both are absolute moments. Each caller therefore reads System.currentTimeMillis() into a local now and builds both arguments from it. At the call site the two arguments have the same type and no names, so swapping them would compile. The test would then set a different phase from the one its name promises, and nothing at the call would show why.

What the tests really want to say is relative: the contest starts in two and a half hours, or it started ten days ago. I therefore let times take offsets from the present moment and read the clock itself. Both callers lose their now variable, and the start and the publish time still come from a single clock reading, as they do today. A positive offset lies ahead and a negative one lies in the past. That needs a sentence of documentation, because the sign is what separates the phases.

For the offsets I use java.time.Duration. It is in the standard library, so no dependency is involved, and its factory methods name their unit. The nearest alternative is to add minute and second constants beside hour. That would tidy the arithmetic, but the parameters would still be plain numbers, and a caller could still pass an absolute time where an offset belongs. With Duration the compiler rejects that mistake. Kotlin has its own duration type, but whether it can be used without an opt-in depends on the language version of this project, which I would have to check, so the Java type is the safer choice.

I also considered carrying Instant through the helper. The preferences are assigned Long values, though, so I would convert at the end anyway, and it would mean reading the time through a different call. Staying with System.currentTimeMillis() keeps the same clock source as now. Only the spans change type, and toMillis() turns them back into the Long values that AppInfoPrefs receives.

The countdown test makes a good check of the arithmetic. Its start offset is 7,200,000 + 1,800,000 + 30,000, which is 9,030,000 ms after now. Duration.ofHours(2).plusMinutes(30).plusSeconds(30) also gives 9,030,000 from toMillis(). The publish offset is 240 * hour, or 864,000,000 ms, and Duration.ofDays(10) is exactly that, since a Duration day is always 24 hours and ignores daylight saving. The warm-up time is 86,400,000 ms before the start under both forms, so it lands 77,370,000 ms before now. The extra 30 seconds must survive, because they keep the display at "2h 30m" while the test runs, so the comment explaining them stays.

The finished contest exercises the negative side. Today it passes now - 240 * hour and now - hour, so the start is 864,000,000 ms in the past and the publish time is 3,600,000 ms in the past. Duration.ofDays(-10) and Duration.ofHours(-1) convert to -864,000,000 and -3,600,000, and adding those to now gives the same two moments. I prefer negative arguments to a separate helper for past contests, because one rule about the sign then covers both tests. Naming the arguments startOffset and publishOffset at both calls also makes an accidental swap easy to spot.

The warm-up span is the only other use of hour. Once it becomes a Duration of 24 hours with a name of its own, hour has no user left and can go. The warm-up rule itself stays in the helper: it is still derived from the start and is not a third argument, because the tests do not vary it.

The fake server with the slow clock has the same weakness on a smaller scale, as its response subtracts 90_000 inside a string template. I compute the server time on a line of its own, with Duration.ofSeconds(90), and put the result into the same JSON. That calculation has to stay inside the request handler. If it moved out to where the server is created, the lag would grow with the time between creation and request, and would no longer be 90 seconds at the moment of each answer.

No new test case is needed, since these are the tests and their inputs keep their values. The existing assertion on "2h 30m" already pins the start offset to the minute, and the test named for the finished contest probably fails if a sign is lost, because the contest would then lie in the future. What I want to confirm when running the class is that every expectation holds untouched. If one had to move, that would mean a span was converted wrongly, and the span should be corrected, not the assertion.

@@ -48,15 +48,14 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URI
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class ActivityWinAwardsTest {
     private val app = App.getInstance()
-    /**
-     * One hour in milliseconds; the contest times below are built from it.
-     */
-    private val hour = 3_600_000L
+    /** How long before the contest start the warm-up time is set. */
+    private val warmUp = Duration.ofHours(24)
 
     /** A new server each test: only the 3 seed works (100002: 7 votes, 100001: 3, 100003: 1), no votes cast. */
     @Before
@@ -83,12 +82,19 @@
         return Robolectric.buildActivity(ActivityWinAwards::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    private fun times(start: Long, publish: Long) {
-        // The warm-up time is always set to 24 hours before the start. The tests choose a phase
-        // only through these three values.
-        AppInfoPrefs.activityWarmUpTime = start - 24 * hour
+    /**
+     * Sets the contest times as offsets from the present moment: a positive offset lies ahead, a
+     * negative one lies in the past. The tests choose a phase only through the three values set
+     * here.
+     */
+    private fun times(startOffset: Duration, publishOffset: Duration) {
+        // Both offsets count from the same reading of the clock.
+        val now = System.currentTimeMillis()
+        val start = now + startOffset.toMillis()
+        // The warm-up time always follows from the start.
+        AppInfoPrefs.activityWarmUpTime = start - warmUp.toMillis()
         AppInfoPrefs.activityStartTime = start
-        AppInfoPrefs.activityPublishTime = publish
+        AppInfoPrefs.activityPublishTime = now + publishOffset.toMillis()
     }
 
     private fun popup() = shadowOf(app).latestPopupWindow
@@ -109,10 +115,11 @@
 
     @Test
     fun beforeTheContestCountsDownAndShowsTheContestPicture() {
-        val now = System.currentTimeMillis()
-        // The start is 2 h 30 m 30 s ahead. The extra 30 s keeps the countdown at "2h 30m" while
-        // the few seconds of the test pass.
-        times(now + 2 * hour + 30 * 60_000 + 30_000, now + 240 * hour)
+        // The extra 30 s keeps the countdown at "2h 30m" while the few seconds of the test pass.
+        times(
+            startOffset = Duration.ofHours(2).plusMinutes(30).plusSeconds(30),
+            publishOffset = Duration.ofDays(10)
+        )
         val a = open()
         eventually { assertEquals("2h 30m", a.window.decorView.text(R.id.win_awards_join_before_button)) }
         assertTrue(a.window.decorView.text(R.id.view_stub_before_time).startsWith("The event runs from"))
@@ -185,10 +192,12 @@
 
     @Test
     fun afterTheContestShowsTheWinnerListsAndMyRank() {
-        val now = System.currentTimeMillis()
-        // The contest started 240 h ago and published its results an hour ago, so the activity
+        // The contest started ten days ago and published its results an hour ago, so the activity
         // shows the results.
-        times(now - 240 * hour, now - hour)
+        times(
+            startOffset = Duration.ofDays(-10),
+            publishOffset = Duration.ofHours(-1)
+        )
         // Eight uploads plus three seed works make 11 works, shown 3 + 7 + 1 across the three
         // lists; the last upload must be the one placed 11th.
         AppInfoPrefs.saveCurPaintProductId = upload(8).last()
@@ -211,7 +220,9 @@
             // a server whose clock is 90 s behind the device's
             val skewed = HttpServer.create(InetSocketAddress("127.0.0.1", URI(System.getProperty("paintly.server")).port), 0)
             skewed.createContext("/") { ex ->
-                val body = """{"code":6000,"records":"${System.currentTimeMillis() - 90_000}"}""".toByteArray()
+                // Read for each request, so that the lag is the same in every answer.
+                val serverTime = System.currentTimeMillis() - Duration.ofSeconds(90).toMillis()
+                val body = """{"code":6000,"records":"$serverTime"}""".toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
             }
             skewed.start()
